InformationSettingRow always draws a divider and a switch, even for a notification that has nothing to turn on or off and only leads somewhere when the row is tapped. A caller in that position has to supply a callback that does nothing, and the user then sees a switch that ignores them.

Let a caller pass null for onChangeSwitch to say that the row has no switch. The divider and the switch should then both be absent, and the icon and texts should get the freed width. Rows with a real callback must look and behave exactly as they do now.

The composable ends with a Divider and a CommonSwitch that are emitted unconditionally, and onChangeSwitch is a required, non-null `() -> Unit`. The signature therefore assumes that every notification can be switched on and off in the row itself. The row also takes onClickRow, so a row whose only purpose is to be tapped is a reasonable thing to want, but there is currently no way to ask for one.

The closest a caller can get today is an empty lambda, and the result is misleading. Take isChecked = true, isEnabled = true, isSwitchOn = true and `onChangeSwitch = {}`. The switch is drawn as on, and it is enabled because `isChecked && isEnabled` is true. A tap runs the empty lambda, and since the switch only follows isSwitchOn, it stays on. To the user that looks like a broken control. With the same three flags and onChangeSwitch = null, the new code emits neither the divider nor the switch, so there is nothing to tap in vain.

I considered a separate Boolean parameter for showing the switch, but it fits this parameter list badly. onChangeSwitch is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would shift the arguments of any caller that passes them by position. A Boolean would also allow a contradictory combination, a hidden switch with a live callback. Making the type of onChangeSwitch nullable avoids all of this: a non-null lambda is still a valid argument, the parameter order stays the same, and the absence of a handler is itself the statement that there is no switch.

I am not giving the parameter a default of null. With a default, a caller who forgets the callback would silently get a row without its switch, whereas today the compiler reports the omission. Writing null explicitly is a small cost for a deliberate choice. isSwitchOn also stays a required Boolean, although it has no meaning in a row without a switch. Giving it a default would let a caller with a real switch forget its state and always show it as off, which is worse than one ignored argument. The header comment has to say that it is ignored.

The divider belongs under the same condition as the switch. Its only job is to separate the text part from the switch, so leaving it in place would draw a line with nothing after it. One null check around both calls covers this. Because onChangeSwitch is a function parameter, Kotlin smart-casts it inside that check, including inside the onCheckedChange lambda, so the existing `onChangeSwitch()` call needs no extra operator.

The layout needs no other work. The inner Row is weighted and takes whatever width its siblings leave, so without siblings it takes the full width. The comment there speaks only of pushing the switch to the right edge, so it should mention this case too. The row's height comes from its tallest child. If CommonSwitch with its 16.dp padding happens to be the tallest, a row without it will be a little shorter, which seems acceptable to me. The dimming and the click condition do not depend on the switch, so isChecked and isEnabled keep their meaning in both forms.

For rows with a callback, the arguments to Divider and CommonSwitch are the same as before. For example, isChecked = true, isEnabled = false and isSwitchOn = false with a real lambda gives an unchecked switch with enabled = false, both under the present lines and under the new ones.

A Compose UI test should pin down both forms. With null, no toggleable node should exist, and a tap on the row should still call onClickRow when isChecked and isEnabled are true. With a callback, exactly one toggleable node should exist, and one tap on it should call onChangeSwitch once. This relies on CommonSwitch exposing the usual toggle semantics, which is probably so but should be checked when the test is written.

@@ -3,7 +3,8 @@
  * vertical divider and a switch. The caller owns all state. isEnabled dims the whole row, and the
  * row is clickable and the switch can be used only when both isChecked and isEnabled are true. Any
  * switch change calls onChangeSwitch with no value, so the caller works out the new state, usually
- * from isSwitchOn.
+ * from isSwitchOn. When onChangeSwitch is null, the row has no switch: the divider and the switch
+ * are left out, and isSwitchOn is ignored.
  */
 package app.information.compose
 
@@ -44,7 +45,7 @@
     isChecked: Boolean,
     isSwitchOn: Boolean,
     onClickRow: () -> Unit,
-    onChangeSwitch: () -> Unit,
+    onChangeSwitch: (() -> Unit)?,
 ) {
     // When disabled, the row is drawn at half opacity. IntrinsicSize.Min makes the row as tall as
     // its tallest child, which lets the divider's fillMaxHeight match the text column instead of
@@ -58,8 +59,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets this part take all the width the divider and switch leave, which pushes
-        // the switch to the right edge. The click is attached only when it is allowed, so
-        // otherwise taps do nothing.
+        // the switch to the right edge. In a row without a switch it takes the full width. The
+        // click is attached only when it is allowed, so otherwise taps do nothing.
         Row(
             modifier = Modifier
                 .thenIf(isChecked && isEnabled, Modifier
@@ -91,20 +92,24 @@
                 )
             }
         }
-        // The 12dp vertical padding keeps the divider short of the row's top and bottom edges.
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .width(1.dp)
-                .fillMaxHeight(),
-        )
-        // The switch shows isSwitchOn. It ignores the Boolean passed to onCheckedChange, so it
-        // only changes when the caller updates isSwitchOn.
-        CommonSwitch(
-            modifier = Modifier.padding(16.dp),
-            checked = isSwitchOn,
-            enabled = isChecked && isEnabled,
-            onCheckedChange = { onChangeSwitch() }
-        )
+        // The divider only separates the text from the switch, so the two appear together or not
+        // at all.
+        if (onChangeSwitch != null) {
+            // The 12dp vertical padding keeps the divider short of the row's top and bottom edges.
+            Divider(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .width(1.dp)
+                    .fillMaxHeight(),
+            )
+            // The switch shows isSwitchOn. It ignores the Boolean passed to onCheckedChange, so it
+            // only changes when the caller updates isSwitchOn.
+            CommonSwitch(
+                modifier = Modifier.padding(16.dp),
+                checked = isSwitchOn,
+                enabled = isChecked && isEnabled,
+                onCheckedChange = { onChangeSwitch() }
+            )
+        }
     }
 }
